When registering an Oracle home with several central agents fails part way, the database is left registered with some agents and not others. The node-list form carries on and registers with every home that works. The single-database form stops at the first failure and keeps the earlier registrations. Callers that want all-or-nothing behaviour must work out which homes succeeded and undo them by hand, and they cannot tell that from a plain false result. Registration should offer an opt-in mode that undoes the registrations that succeeded when any home fails. Today's behaviour should remain the default.

Both registration paths loop over `caHomes` and run EMCTL's `config agent addcentralagent` once per home. The node-list form sets `success = false` on a failure and keeps going, so every home is tried. The single-database form returns false at the first failing home, and its comment says the homes registered before it stay registered and are not undone. Either way the caller gets only a boolean. It never learns which homes took the registration, so after a false result the database can be half-registered and nobody can clean it up.

The file already has the inverse operation. `unregisterFromCentralAgents` exists in both a node-list form and a single-database form, runs `removecentralagent` per home, and logs how many succeeded. Undoing a partial registration means remembering which homes succeeded and passing exactly those to the matching unregister overload with the same nodes, SIDs, Oracle home and `dbUniqueName`. That is cheap to do inside the loop and awkward to do from outside.

Changing the default behaviour would alter side effects for current callers. The agent configuration code registers and then reports failure, and the deconfiguration code calls the single-database form with a one-element array to restore an old home. I keep both existing signatures exactly as they are and have them delegate with rollback turned off. Each form also gets an overload with a trailing `rollbackOnFailure` boolean. Every existing call compiles unchanged and behaves as it does today.

In the node-list overload I collect each home whose EMCTL run succeeds in an `ArrayList`, the same raw-list style the unregister methods use. After the loop, if `success` is false, rollback was requested and the list is not empty, I convert it to an array and unregister those homes on the same `nodeList` and `sidList`. The method still returns false, and the "Finished registering" log line still follows. In the single-database overload the list grows only after a successful run. At the first failure, before `return false`, the collected homes are unregistered when rollback is on. I reword the comment there, which would otherwise be false, so that it says earlier homes stay registered unless rollback is requested. I also reword the javadoc so that it notes the original method does no rollback.

I considered a different fix: return the list of homes that succeeded, so the caller could undo them. That changes the return type that callers test with `!`. It would also duplicate logic every caller would then have to write. An opt-in flag keeps the decision at the call site and the mechanics here.

Take `caHomes` = {A, B, C} where only B fails. Today the node-list form leaves A and C registered and returns false. With rollback on, it unregisters A and C on the given nodes and still returns false. Today the single-database form registers A, fails on B, never tries C and returns false with A still registered. With rollback on, it unregisters A before returning false. If A itself fails in the single-database form, the list is empty and no unregister call is made. An empty `caHomes` still gives true in both forms with no rollback, because the rollback only runs on failure.

Rollback itself can fail partly. `unregisterFromCentralAgents` already logs the failing home and a count, and I ignore its return value. The registration result is false either way, and retrying removal here would only repeat that logic. The rollback also logs the INFO message for unregistering, which is appropriate because a removal really happens. I add one CONFIG line saying how many homes are being rolled back, so the log shows why a removal follows a registration.

A test should pin down several things. With a stubbed EMCTL that fails on the second of three homes, rollback on must produce `removecentralagent` calls for exactly the first and third homes in the node-list form, and for only the first in the single-database form. With rollback off, or through the original signatures, no removal calls are made, and the return values are identical to today's.

@@ -42,10 +42,26 @@
                                                     String oracleHome,
                                                     String dbUniqueName)
     {
+        return registerWithCentralAgents (caHomes, nodeList, sidList,
+                                          oracleHome, dbUniqueName, false);
+    }
+
+    /**
+     * Same as the overload above. When rollbackOnFailure is true and any home fails, the homes
+     * that did register are unregistered again on the same nodes before false is returned.
+     */
+    public static boolean registerWithCentralAgents(String [] caHomes, 
+                                                    String [] nodeList,
+                                                    String [] sidList,
+                                                    String oracleHome,
+                                                    String dbUniqueName,
+                                                    boolean rollbackOnFailure)
+    {
         // Keeps going after a failed home so that every home is attempted. The result is false if
         // any EMCTL run failed, and true for an empty caHomes array.
         m_logger.log(Level.INFO,ResourceBundleManager.getString ("REGISTER_CENTRAL_AGENT"));
         boolean success = true;
+        ArrayList registered = new ArrayList();
 
         for (int i=0; i < caHomes.length; i++)
         {
@@ -68,6 +84,21 @@
                                  " on all nodes");
                 success = false;
             }
+            else
+            {
+                registered.add (caHomes[i]);
+            }
+        }
+
+        if (!success && rollbackOnFailure && registered.size() > 0)
+        {
+            String [] regHomes = new String [registered.size()];
+            registered.toArray(regHomes);
+            m_logger.log (Level.CONFIG,
+                             "Rolling back registration with " + regHomes.length +
+                             " central agents");
+            unregisterFromCentralAgents (regHomes, nodeList, sidList,
+                                         oracleHome, dbUniqueName);
         }
         m_logger.log(Level.CONFIG,"Finished registering with central agent");
 
@@ -76,15 +107,29 @@
     
     /**
      * Single-database variant. Unlike the node-list overload, it stops at the first failing home,
-     * so the homes after it are not attempted. success stays true whenever the loop completes.
+     * so the homes after it are not attempted. Homes registered before the failure are kept.
      */
     public static boolean registerWithCentralAgents(String [] caHomes,
                                                     String dbUniqueName, 
                                                     String oracleHome)
     {
+        return registerWithCentralAgents (caHomes, dbUniqueName, oracleHome, false);
+    }
+
+    /**
+     * Same as the overload above. When rollbackOnFailure is true, the homes registered before the
+     * failing one are unregistered again before false is returned. success stays true whenever
+     * the loop completes.
+     */
+    public static boolean registerWithCentralAgents(String [] caHomes,
+                                                    String dbUniqueName,
+                                                    String oracleHome,
+                                                    boolean rollbackOnFailure)
+    {
         m_logger.log (Level.INFO, 
                          ResourceBundleManager.getString ("REGISTER_CENTRAL_AGENT"));
         boolean success = true;
+        ArrayList registered = new ArrayList();
 
         for (int i=0; i < caHomes.length; i++)
         {
@@ -103,11 +148,20 @@
             {
                 m_logger.log (Level.CONFIG, 
                                  "Error registering with "+caHomes[i]);
-                // Homes registered before this one stay registered; this method does not undo
-                // them.
+                // Unless rollbackOnFailure is set, homes registered before this one stay
+                // registered.
+                if (rollbackOnFailure && registered.size() > 0)
+                {
+                    String [] regHomes = new String [registered.size()];
+                    registered.toArray(regHomes);
+                    m_logger.log (Level.CONFIG,
+                                     "Rolling back registration with " + regHomes.length +
+                                     " central agents");
+                    unregisterFromCentralAgents (regHomes, dbUniqueName, oracleHome);
+                }
                 return false;
             }
-
+            registered.add (caHomes[i]);
         }
         m_logger.log (Level.CONFIG, 
                          "Finished registering with central agent");
